A single-page sheet ignores the row count passed to setParms and stretches its few rows over the whole grid, so short sheets look unlike multi-page ones. Let callers choose to keep that row count on a single page, leaving today's result as the default.

When pagers is 1, the layout listener throws away the line value that setParms stored in mLine and replaces it with the item count divided by 3, rounded up. Pages of a longer sheet keep the caller's value. A short sheet therefore gets much taller rows than a full one: 7 items become 3 rows, and a 900-pixel grid gives each of them 300 pixels. That may be just what someone wants for filling the paper, but a caller who wants uniform spacing has no way to ask for it.

I make this a choice on the view, off by default, instead of dropping the single-page branch. PrintActivity passes 14 as the line count and may well have single-page sheets, so removing the branch would change what it prints. An extra setParms argument would also work, but that parameter list is already long and this is a layout preference, not page data. A setter leaves the existing signature alone.

With the choice on, I take the larger of the passed line count and the rows the items need. The same 7 items with a line of 14 then give 14 rows, or 64 pixels each after integer division. Using the passed count blindly would be risky: 50 items need 17 rows, and with a line of 14 the last three would probably fall outside the grid, since scrolling appears to be disabled for it. Taking the maximum yields 17. With the choice off, 7 items still give 3 rows.

An empty single page currently ends up with mLine at zero and returns early. With the choice on and a line of 14 it no longer does, so the comment there needs qualifying, as does the one describing line. The flag is read when the grid is laid out, so it should be set before setParms. A test should pin 7 items with the choice off and on, the 50-item case, and a page with pagers above 1, which must ignore the flag.

@@ -34,6 +34,7 @@
     private RecyclerView rv_print;
     private TextView tv_page_print;
     private int mLine;
+    private boolean mKeepLine = false;
 
     private PrintAdapter rvAdapter;
     private List<String> mList;
@@ -55,11 +56,18 @@
     }
 
     /**
+     * 设置单页时是否沿用传入的行数，需在setParms之前调用
+     */
+    public void setKeepLine(boolean keepLine) {
+        this.mKeepLine = keepLine;
+    }
+
+    /**
      * 设置数据
      */
     public void setParms(String title, ArrayList<String> mass, int integer1, int pagers, int line) {
         // line is the row count used to split the grid height; for a single page it is replaced by
-        // the item count rounded up to whole rows.
+        // the item count rounded up to whole rows, unless setKeepLine(true) was called.
         this.mLine = line;
         // The caller's list is copied, so later changes to mass do not reach the adapter.
         mList = new ArrayList<>();
@@ -92,13 +100,16 @@
                 if (pagers == 1) {
                     // For example, 7 items give 7 / 3 = 2 with remainder 1, so 3 rows; a 900-pixel
                     // grid then gets 300-pixel rows.
-                    mLine = mList.size() / 3;
+                    int rows = mList.size() / 3;
                     if (mList.size() % 3 != 0) {
-                        mLine++;
+                        rows++;
                     }
+                    // With mKeepLine and a line of 14, the same 7 items get 64-pixel rows. More
+                    // rows than line are still counted, so that every item fits.
+                    mLine = mKeepLine ? Math.max(mLine, rows) : rows;
                 }
-                // An empty single page, or a line of 0, makes mLine zero, and then no row height
-                // is set.
+                // An empty single page without mKeepLine, or a line of 0, makes mLine zero, and
+                // then no row height is set.
                 if (mLine == 0) {
                     return;
                 }
